The wallet screen's paging gets out of step with what is on screen. A failed load-more silently skips a page. A refresh fired while a page is loading can clear the list when the older page's answer arrives. Once a short first page marks the list as finished, later refreshes never re-enable load-more. Without a logged-in user the spinners keep turning. The list should only count a page once its rows are shown, and answer each response for the page it asked for. It should allow one request at a time and keep the "no more" state accurate after every page.

The screen keeps one number, pageIndex, and uses it for two different things. It is the page about to be requested, and later the page a response is judged against. onLoadMore does pageIndex++ before calling loadPage. onRefresh and the empty-panel tap set it to 1. loadDataOKWithCode then reads the field again, whatever its value happens to be when the callback arrives, to decide whether to clear or append. The request and the response are never tied together, so anything that changes the field in between misreads the response.

The clearest case is the failure path. The comment in loadDataFailureWithCode says the rows and pageIndex are left as they were. After a load-more the field has already been bumped, though. Suppose page 1 is shown and the user scrolls to the end. pageIndex becomes 2 and the request fails. pageIndex stays 2, so the next load-more bumps it to 3 and asks for page 3. Page 2 is never shown. A server answer whose code is not "0" has the same effect, because it returns before anything is undone.

The second case is overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh. pageIndex is set back to 1 and a second request goes out. When page 2's rows arrive, the callback sees pageIndex == 1, clears details and shows page 2's rows as if they were the first page. Then page 1's rows arrive and clear the list again. The presenter callback carries only the code and the bean, not the page number. So the activity has to remember what it asked for itself.

The third weakness is the no-more flag. setNoMore(true) is called in two places: on a first page shorter than pageSize, and on an empty later page. Nothing ever calls it with false. After a first page of 30 rows, load-more is switched off for the life of the screen, even if a later refresh brings back a full 50. A later page that is short but not empty, say 20 rows on page 3, does not set no-more at all. The user then pulls one extra empty page before the list admits it is finished. Finally, when Util.getCurrentUser() is null, loadPage returns without completing either indicator, so a pull-to-refresh spinner keeps turning forever.

I want to separate "the last page whose rows are in details" from "the page that is being asked for". pageIndex keeps its name but changes meaning. It becomes the last page actually shown, starting at 0 before anything has loaded. A new requestingPage holds the page of the request in flight, or 0 when there is none. Load-more asks for pageIndex + 1. Refresh, the empty-panel tap and the first load ask for page 1. pageIndex is only written inside the success path, after the rows have gone into details. A failure therefore leaves it where it was, and the next load-more asks for the same page again.

With requestingPage in place, the response is judged against the page it answers. loadDataOKWithCode copies requestingPage into a local, clears the field and uses the local for the clear-or-append decision. A simple rule stops overlap: only one request is in flight at a time. I considered a request counter that tags each request and ignores answers whose tag is stale. The presenter hands back no tag, though, and the single dialog already assumes one request at a time. A one-slot rule fits the code better.

The one-slot rule raises the question of what to do with a new request while the slot is busy. A load-more can simply be dropped. The in-flight response will complete both indicators, as it always has, so the load-more spinner stops when that answer comes. A refresh should not be dropped, because the user explicitly asked for fresh data. So I queue it behind the current request with a boolean. When the current response arrives, success or failure, the queued refresh goes out, and a successful response is not applied, since page 1 is about to replace everything anyway. In that case only the load-more indicator is completed. The refresh spinner the user started keeps running until page 1 answers. A refresh requested while a refresh is already in flight needs no queue, because the answer to the first one is the answer to the second.

These three steps get their own small private helpers. Completing both indicators now happens in several places, so it moves into one helper that keeps the existing comment. Starting a queued refresh is a second helper that returns whether it sent one, and both callbacks use it. The old loadPage becomes a method that takes the page number. That keeps the rule "nothing is sent while the slot is busy" in one place instead of in each caller. The no-user branch stays first and keeps making no request and showing no dialog, but it now completes the indicators. It comes before the busy check, so a spinner started after the user logged out also stops.

The no-more flag is set from every page that returns rows: setNoMore(list.size() < pageSize). A short page of any number switches load-more off, and a full page switches it back on. A refresh that returns 50 rows after an earlier 30 therefore makes load-more available again. An empty first page still shows the empty panel and hides the list. I also record it as page 1 shown and set no-more, so the state is consistent if the list reappears after a later refresh. An empty later page still only sets no-more. pageIndex stays on the last page that had rows, and with no-more set the user cannot ask again until a refresh.

Two examples pin this down. Today, page 1 has 50 rows, and a load-more of page 2 fails: pageIndex stays 2, and the next load-more asks for page 3. Under the new code pageIndex stays 1 and requestingPage goes back to 0, so the next load-more asks for page 2 again. In the second example, a load-more for page 2 is in flight and the user pulls to refresh. Today the page-2 answer clears the list and shows its own rows as page 1. Under the new code the refresh is only queued. The page-2 answer is dropped, the load-more indicator stops, and page 1 goes out at once. Its rows then replace the list, and pageIndex becomes 1.

Non-success results for other codes keep their current treatment. A success callback with a code other than 1 only completes the indicators, as before, and touches no paging state. The failure callback has never checked the code, and it still shows its toast for every code. It only frees the slot and starts a queued refresh when the code is 1, so an unrelated failure cannot release a wallet request that is still running. The total amount is still written from every successful page. A data-less or non-"0" answer still leaves the rows unchanged, though it now also frees the slot.

The header comment, the field comments and the worked example in the success branch describe the old single-counter scheme and the old no-more rule, so they all need rewording. The callers that reach onViewClicked for the back button and the empty panel pass the same views as before. The empty-panel case now asks for page 1 through the new method, so their behaviour is unchanged apart from the overlap rule.

A test should drive the callbacks directly against a fake presenter. It should check that a failed load-more repeats the same page number. It should check that a refresh during a load-more sends exactly one extra page-1 request and ignores the earlier rows. It should check that a second load-more while one is pending sends nothing. It should check that a 20-row page 3 sets no-more, and that a 50-row refresh afterwards clears it. Finally, it should check that with no user both indicators are completed and the presenter is never called.

@@ -1,9 +1,11 @@
 /*
- * Shows the wallet total and a paged list of detail rows that comes from WalletPresenter. loadPage
- * requests page pageIndex of size pageSize; pull-to-refresh and a tap on the empty panel reset
- * pageIndex to 1, and load-more adds one to it. Results come back through loadDataOKWithCode with
- * code 1. Page 1 replaces the rows and later pages append to them. The details list is the one
- * given to the adapter, so it is changed in place and the adapter is then notified.
+ * Shows the wallet total and a paged list of detail rows that comes from WalletPresenter. Only one
+ * page request is in flight at a time. Pull-to-refresh, a tap on the empty panel and the first load
+ * ask for page 1; load-more asks for the page after the last one shown. A refresh asked for while
+ * another page is loading is held until that response arrives, and that response is then dropped.
+ * Results come back through loadDataOKWithCode with code 1, and only then does their page become
+ * the last one shown. Page 1 replaces the rows and later pages append to them. The details list is
+ * the one given to the adapter, so it is changed in place and the adapter is then notified.
  */
 package com.belvavik.gs.user;
 
@@ -56,11 +58,24 @@
      */
     private List<WalletBean.DetailsBean> details = new ArrayList<>();
     /**
-     * Pages are 1-based; page 1 marks a fresh load that replaces the list.
-     */
-    private int pageIndex = 1;
-    /**
-     * If page 1 returns fewer rows than this, the list is marked as having no more pages.
+     * Pages are 1-based. This is the last page whose rows are in details, or 0 before any page has
+     * been shown; load-more asks for the page after it. It changes only when a page is shown, so a
+     * failed page is asked for again by the next load-more.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page of the request that is in flight, or 0 when none is. Page 1 marks a fresh load that
+     * replaces the list.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another page is still loading; the refresh is sent as
+     * soon as that response arrives.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Any page that returns fewer rows than this marks the list as having no more pages; a full
+     * page clears that mark again.
      */
     private int pageSize = 50;
 
@@ -92,7 +107,7 @@
         adapter = new WalletDetailAdapter(this, details);
         mRcyView.setAdapter(adapter);
         // The first page is requested as soon as the list is set up.
-        loadPage();
+        requestPage(1);
     }
 
     @OnClick({R.id.back_img, R.id.rl_empty})
@@ -103,34 +118,74 @@
                 Util.changeViewOutAnim(this);
                 break;
             case R.id.rl_empty:
-                pageIndex = 1;
-                loadPage();
+                requestPage(1);
                 break;
         }
     }
 
-    private void loadPage() {
-        // With no logged-in user no request and no dialog is made, and pageIndex keeps whatever
-        // value the caller set.
+    /**
+     * Asks for one page. While another request is in flight nothing is sent: a refresh is queued
+     * behind it, and a load-more is left for the in-flight response to complete.
+     */
+    private void requestPage(int page) {
+        // With no logged-in user no request and no dialog is made; the running indicators are
+        // stopped so that they do not spin forever.
         if (Util.getCurrentUser() == null) {
-            return;
-        }
+            completeIndicators();
+            return;
+        }
+        if (requestingPage != 0) {
+            // A second refresh behind a running refresh is answered by that same response.
+            if (page == 1 && requestingPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestingPage = page;
         DialogUtil.getInstance().showDialog(this);
-        presenter.loadWalletPage(pageIndex, pageSize);
-    }
-
-    @Override
-    public void loadDataOKWithCode(int code, ObjModeBean bObj) {
-        DialogUtil.getInstance().dismissDialog();
+        presenter.loadWalletPage(page, pageSize);
+    }
+
+    /**
+     * Sends a refresh that was queued behind the request that just finished. Returns true when one
+     * was sent; the finished response is then not applied, and the refresh indicator keeps running
+     * until page 1 answers.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (mRcyView != null) {
+            mRcyView.completeLoadMore();
+        }
+        requestPage(1);
+        return true;
+    }
+
+    private void completeIndicators() {
         // Both indicators are completed whichever one was running, since a single callback serves
         // both refresh and load-more.
         if (mRcyView != null) {
             mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
         }
+    }
+
+    @Override
+    public void loadDataOKWithCode(int code, ObjModeBean bObj) {
+        DialogUtil.getInstance().dismissDialog();
         if (code != 1) {
-            return;
-        }
+            completeIndicators();
+            return;
+        }
+        // The page this response answers; the request slot is free again from here on.
+        int page = requestingPage;
+        requestingPage = 0;
+        if (startQueuedRefresh()) {
+            return;
+        }
+        completeIndicators();
         // A server code other than "0" is a failure; its message is shown and the list is left
         // unchanged.
         if (!"0".equals(bObj.getCode())) {
@@ -145,18 +200,19 @@
         if (list != null && list.size() > 0) {
             rlEmpty.setVisibility(View.GONE);
             mRcyView.setVisibility(View.VISIBLE);
-            // Example: page 1 with 30 rows clears the list, sets no-more because 30 is under 50,
-            // and shows the 30 rows.
-            if (pageIndex == 1) {
+            // Example: page 1 with 30 rows clears the list, shows the 30 rows and sets no-more
+            // because 30 is under 50; a later refresh that returns 50 rows clears no-more again.
+            if (page == 1) {
                 details.clear();
-                if (list.size() < pageSize) {
-                    mRcyView.setNoMore(true);
-                }
             }
             details.addAll(list);
+            pageIndex = page;
+            mRcyView.setNoMore(list.size() < pageSize);
             adapter.notifyDataSetChanged();
-        } else if (pageIndex == 1) {
+        } else if (page == 1) {
             details.clear();
+            pageIndex = 1;
+            mRcyView.setNoMore(true);
             adapter.notifyDataSetChanged();
             rlEmpty.setVisibility(View.VISIBLE);
             mRcyView.setVisibility(View.GONE);
@@ -168,12 +224,16 @@
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
         // The dialog and both indicators are closed as on success; the rows and pageIndex are left
-        // as they were.
-        DialogUtil.getInstance().dismissDialog();
-        if (mRcyView != null) {
-            mRcyView.completeRefresh();
-            mRcyView.completeLoadMore();
-        }
+        // as they were, so the next load-more asks for the failed page again.
+        DialogUtil.getInstance().dismissDialog();
+        if (code == 1) {
+            requestingPage = 0;
+            if (startQueuedRefresh()) {
+                Util.showToast(this, msg);
+                return;
+            }
+        }
+        completeIndicators();
         Util.showToast(this, msg);
     }
 
@@ -185,14 +245,12 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadPage();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadPage();
+        requestPage(pageIndex + 1);
     }
 
     @Override
